The Norway service bindings are one long run of registrations in which related services sit far apart. The coworker bindings appear in separate stretches, as do those for registering and updating an account, and the timestamp comment describes the scopes of unrelated services further down. Anyone changing the sharing or tagging of one feature has to hunt through the whole body to find its other keys. Everything for coworkers should be readable in one place, and likewise everything for accounts. Every key, tag, scope and shared instance must stay exactly as it is, as must the way the module applies this class.

The body of `invoke` registers everything for Norway inside a single `with(builder)` block, divided only by region markers. That works for Kodein, but the regions do not follow features. The coworker application service, its remote service and its list store come first, then the employment region begins, and only later do coworker registration and coworker presence turn up. The account side is split more widely: the registration and update services come early, while the timestamp store, `ExecutionTimeStampWorker` and the profile update service are much nearer the end.

The distance matters because these keys are not independent. The coworker list store is one singleton behind a query, a command and an init key, the new-coworker store is another behind its own three, and presence is a third. Whoever wants to know which coworker keys share state, and which need the `ProfileCountry.NO` tag, has to collect the answer from several stretches. It is easy to alter one and overlook another.

The comments show the same strain. The one inside the timestamp singleton starts by explaining that two keys share an instance, then goes on to list the scopes of the execution worker, profile update, geo reminder, latest active site, site filter and identity check services. That is a table of contents for the rest of the method, stored in the one place nobody would look. Likewise the `minute` value is declared at the top of the method, with a comment pointing to its only use near the end.

I want two private functions on the class, each an extension of `DI.Builder`: `bindAccountServices` and `bindCoworkerServices`. `invoke` calls each of them where that feature's first region stands now. Since they are extensions on the builder, the existing `bind`, `singleton` and `provider` calls read the same inside them as they do inside `with(builder)`, so the registrations can move without being rephrased.

I considered simply reordering the regions inside `invoke`. That would bring the keys together, but nothing would keep them together: the next service could again be appended at the bottom. A named function gives a feature a boundary and a natural home for a short summary of its scopes. Separate Kodein modules would go further than needed, because the application sets this class as the `init` of the module named `norwayServiceModule`, and splitting that would alter how the container is assembled.

I am also keeping to these two features. The site bindings could be grouped in the same manner, but coworkers and accounts make the clearest case: each has several regions with unrelated ones in between, and each includes at least one store shared under more than one key. Doing both in one go already moves a good part of the method, and a reviewer has to be able to compare the moved registrations key by key.

The country tag needs some thought. Today it is a local `val` in `invoke`, and both new functions need it, for tags as well as for factories such as `CoworkerApplicationServiceProvider(country)` and `CoworkerPresenceServiceFactory(country)`. Passing it as a parameter would suggest that a caller could choose another country, which makes no sense for bindings full of Norway types. A private property initialised with `ProfileCountry.NO` keeps the same inferred type and the same value, and the registrations that stay in `invoke` can go on saying `country`. The only difference is that it is read when the object is constructed and not when it is invoked, which has no bearing on a fixed value.

`minute` goes the other way. It has exactly one use, so it belongs directly beside the worker binding. `TimeUnit.MINUTES.toMillis(1)` gives 60000 today and `ExecutionTimeStampWorkerBinding` receives 60000; afterwards the same expression yields the same 60000 for the same factory. Its comment only needs to drop the pointer to the end of the method.

Take one lookup as a check. Asking for `IQueryListService<Coworker<NorwayEmployeeInfo>>` and then for `ICommandListService<Coworker<NorwayEmployeeInfo>>`, both without a tag, returns the same object today because both keys hold the binding made by one `singleton(creator = StoreListServiceProvider)` call. In the new function that call still happens once and its `let` block still binds the same three keys, so the two lookups again return one object. Calling `singleton` separately for each key would break this, so each `let` block has to move whole.

A tagged example behaves the same way. `ICommandListService<CoworkerPresence>` is found only with the tag `ProfileCountry.NO`, whereas `ICoworkerPresenceQueryService<NorwayEmployeeInfo>` is found without one, and both lead to a single presence instance. After the move the tag comes from the property and not the local, but it is the same value, so the tagged lookup matches and an untagged request for the command key still does not match this binding. The projected keys, such as `INewCoworkerQueryService<out NorwayEmployeeInfo>` and `IAccountRegistrationRemoteService<in NorwayNewAccount>`, must keep their projections to the letter, because those are part of the key.

What does change is the sequence in which keys reach the builder: coworker registration and presence are now registered before employment, and the timestamp and worker keys before the coworker ones. The bindings are singletons and providers whose creators run on retrieval, so sequence has no influence on what a lookup returns. No key is registered twice either, since each one leaves its old position as it enters its function.

The profile update service is the one placement I had to weigh. Its region title speaks of person info, which might argue for leaving it beside the person info application service. Its type arguments, though, are `NorwayNewEmployment`, `NorwayNewPersonProfile` and `NewHMSCard`, which look like the data a user enters for an account, and the account update services already live with registration. It therefore goes with the account group, and the function's comment says that updating is covered as well as registering.

Several comments need care. The scope overview in the timestamp region shrinks to the sentence about its own two keys. The part that still concerns `invoke` moves to the latest active site region, where it can say that this service, the site filter and the identity check are built on each lookup, while the geo reminder service is a singleton. The opening comment should mention the two groups so that a reader knows where to look.

A test worth having builds a container from this class and checks identity rather than mere presence. It should assert that the three coworker list keys give one object, the three new-coworker keys another and the three presence keys a third, using the tags as they stand. Two lookups of `ICoworkerRemoteService<NorwayEmployeeInfo>` should give different objects, because it is a provider. On the account side, the two timestamp keys should share an object and the worker should be the same object on repeated retrieval. Such a test probably needs stand-ins for whatever the factories fetch from the container, which still has to be checked. Comparing the set of registered keys before and after would cover the rest without building any service.

@@ -6,7 +6,8 @@
  * whose type does not name a Norway type, or that use a star projection, carry the
  * ProfileCountry.NO tag so they stay separate from other countries' bindings of the same
  * interface. Kodein resolves bindings only on retrieval, so the order of the bind calls does not
- * matter.
+ * matter. The bindings for accounts and for coworkers are each gathered in a private function that
+ * invoke calls, so all keys of one of these features can be read together.
  */
 package quadelor.ease.checkin.presentation.norway.di
 
@@ -75,18 +76,15 @@
  * second time, which Kodein rejects unless overriding is allowed.
  */
 internal class NorwayServiceModuleBindings : (DI.Builder) -> Unit {
+    // This is the tag for every country-scoped key in this class. A lookup must pass this same
+    // ProfileCountry.NO value as its tag, or it will not match these bindings.
+    private val country = ProfileCountry.NO
+
     /**
      * Only registers bindings. No service object is built here, because the singleton and provider
      * creators run when a key is first retrieved.
      */
     override fun invoke(builder: DI.Builder) {
-        // This is the tag for every country-scoped key below. A lookup must pass this same
-        // ProfileCountry.NO value as its tag, or it will not match these bindings.
-        val country = ProfileCountry.NO
-        // One minute in milliseconds, 60 000. It is the only argument given to
-        // ExecutionTimeStampWorkerBinding near the end.
-        val minute = TimeUnit.MINUTES.toMillis(1)
-
         with(builder) {
             //region Store Service
             singleton(creator = NorwayStoreServiceBinding).let {
@@ -146,36 +144,12 @@
             bind<IEventApplicationService<NorwaySite>>(tag = country) with provider(NorwayEventApplicationServiceBinding)
             //endregion site affiliation store service
 
-            //region Norway Account Registration ApplicationService and its dependencies
-            bind<IAccountRegistrationApplicationService>(tag = country) with provider(NorwayAccountRegistrationApplicationServiceProvider)
-            // The in projection is part of this key, so only a request for the same contravariant
-            // type matches it. Like the registration application service before it, this service
-            // is created anew per lookup.
-            bind<IAccountRegistrationRemoteService<in NorwayNewAccount>>() with provider(NorwayAccountRegistrationRemoteServiceProvider)
-            bind<IAccountUpdateRemoteService<in NorwayUpdatedAccount>>() with provider(NorwayAccountUpdateRemoteServiceProvider)
-            bind<IAccountUpdateApplicationService>(tag = country) with provider(NorwayAccountUpdateApplicationServiceProvider)
-            // This key needs no tag, because its type arguments already name Norway types.
-            bind<IModelMapper<NorwayNewAccount, NorwayUpdatedAccount>>() with provider(NorwayUpdatedAccountModelMapperProvider)
-            bind<ICardValidationService<in HmsCardValidationInfo>>() with provider(CardValidationServiceProvider)
-            //endregion Norway Account Registration ApplicationService and its dependencies
-
-            //region Coworker Application Service and its dependencies
-            singleton(creator = CoworkerApplicationServiceProvider(country)).let {
-                // The factory is given the country. Its single instance serves both as the
-                // coworker application service and, under the country tag, as a sync command
-                // service whose result is a list of Norway coworkers.
-                bind<ICoworkerApplicationService<NorwayEmployeeInfo>>() with it
-                bind<ISyncCommandService<Result<List<Coworker<NorwayEmployeeInfo>>>>>(tag = country) with it
-            }
-            // This is a provider, so each retrieval builds a new coworker remote service.
-            bind<ICoworkerRemoteService<NorwayEmployeeInfo>>() with provider(CoworkerRemoteServiceProvider)
-            singleton(creator = StoreListServiceProvider).let {
-                // This is a separate singleton from the one above. It holds the coworker list
-                // store behind its query, command and init keys.
-                bind<IQueryListService<Coworker<NorwayEmployeeInfo>>>() with it
-                bind<ICommandListService<Coworker<NorwayEmployeeInfo>>>() with it
-                bind<IInitGenericStoreService<Coworker<NorwayEmployeeInfo>>>() with it
-            }
+            //region Account registration and update
+            bindAccountServices()
+            //endregion
+
+            //region Coworkers, their registration and their presence
+            bindCoworkerServices()
             //endregion
 
             //region Employment Service
@@ -192,51 +166,13 @@
             }
             //endregion
 
-            //region Coworker registration
-            bind<ICoworkerRegistrationApplicationService>(tag = country) with provider(CoworkerRegistrationServiceFactory)
-            // The registration application service bound just before this is a provider. The
-            // new-coworker query, command and init keys, however, share one singleton, so data
-            // written through the command key can be read through the query key.
-            singleton(creator = NewCoworkerServiceFactory).let {
-                // The out projection belongs to the key, so lookups must request
-                // INewCoworkerQueryService<out NorwayEmployeeInfo> exactly.
-                bind<INewCoworkerQueryService<out NorwayEmployeeInfo>>() with it
-                bind<INewCoworkerCommandService<NorwayEmployeeInfo>>() with it
-                bind<INewCoworkerInitService<NorwayEmployeeInfo>>() with it
-            }
-            //endregion
-
-            //region Coworker Presence Service
-            singleton(creator = CoworkerPresenceServiceFactory(country)).let {
-                // The factory is built with the country. The query key is Norway-typed and
-                // untagged, while the CoworkerPresence command and init keys are tagged, and all
-                // three resolve to one instance.
-                bind<ICoworkerPresenceQueryService<NorwayEmployeeInfo>>() with it
-                bind<ICommandListService<CoworkerPresence>>(tag = country) with it
-                bind<IInitGenericStoreService<CoworkerPresence>>(tag = country) with it
-            }
-            //endregion
-
             //region Application service
             bind<IPersonInfoApplicationService>(tag = country) with singleton(creator = NorwayPersonInfoServiceBinding(country))
             //endregion Application Service
 
-            //region Timestamp Service
-            singleton(creator = TimeStampedServiceBinding).let {
-                // The query and init views of the NorwayNewAccount timestamp store share one
-                // singleton. The regions after this one mix scopes: the execution worker, profile
-                // update and geo reminder services are singletons, while the latest active site,
-                // site filter and identity check services are providers built anew on each lookup.
-                bind<ITimeStampedQueryService<NorwayNewAccount>>() with it
-                bind<ITimeStampedInitService<NorwayNewAccount>>() with it
-            }
-            //endregion
-
-            //region Execution Time Stamp Worker
-            bind<ExecutionTimeStampWorker<NorwayNewAccount, AuthLoginInfo>>() with singleton(creator = ExecutionTimeStampWorkerBinding(minute))
-            //endregion
-
             //region Latest Active Site Service
+            // The latest active site, site filter and identity check services are providers built
+            // anew on each lookup, while the geo reminder service after them is a singleton.
             bind<ILatestActiveSiteQueryService>(tag = country) with provider(LatestActiveSiteQueryServiceBinding(country))
             //endregion
 
@@ -244,12 +180,6 @@
             bind<ISiteInteractionFilter<NorwaySite>>() with provider(NorwaySiteInteractionFilterFactory)
             //endregion
 
-            //region NO Person info update Application Service
-
-            bind<IUpdateProfileApplicationService<NorwayNewEmployment, NorwayNewPersonProfile, NewHMSCard>>() with singleton(creator = NorwayUpdateProfileServiceFactory(country))
-
-            //endregion
-
             //region Identity check
 
             bind<IIdentityCheckService<NorwaySite>>() with provider(NorwayIdentityCheckServiceFactory)
@@ -261,4 +191,94 @@
             //endregion
         }
     }
+
+    /**
+     * Registers the services for registering an account and for updating an account or profile.
+     * The timestamp store, the execution worker and the profile update service are singletons. All
+     * other services here are providers and are built anew on each lookup.
+     */
+    private fun DI.Builder.bindAccountServices() {
+        //region Norway Account Registration ApplicationService and its dependencies
+        bind<IAccountRegistrationApplicationService>(tag = country) with provider(NorwayAccountRegistrationApplicationServiceProvider)
+        // The in projection is part of this key, so only a request for the same contravariant
+        // type matches it. Like the registration application service before it, this service
+        // is created anew per lookup.
+        bind<IAccountRegistrationRemoteService<in NorwayNewAccount>>() with provider(NorwayAccountRegistrationRemoteServiceProvider)
+        bind<IAccountUpdateRemoteService<in NorwayUpdatedAccount>>() with provider(NorwayAccountUpdateRemoteServiceProvider)
+        bind<IAccountUpdateApplicationService>(tag = country) with provider(NorwayAccountUpdateApplicationServiceProvider)
+        // This key needs no tag, because its type arguments already name Norway types.
+        bind<IModelMapper<NorwayNewAccount, NorwayUpdatedAccount>>() with provider(NorwayUpdatedAccountModelMapperProvider)
+        bind<ICardValidationService<in HmsCardValidationInfo>>() with provider(CardValidationServiceProvider)
+        //endregion Norway Account Registration ApplicationService and its dependencies
+
+        //region Timestamp Service
+        singleton(creator = TimeStampedServiceBinding).let {
+            // The query and init views of the NorwayNewAccount timestamp store share one singleton.
+            bind<ITimeStampedQueryService<NorwayNewAccount>>() with it
+            bind<ITimeStampedInitService<NorwayNewAccount>>() with it
+        }
+        //endregion
+
+        //region Execution Time Stamp Worker
+        // One minute in milliseconds, 60 000. It is the only argument given to
+        // ExecutionTimeStampWorkerBinding.
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        bind<ExecutionTimeStampWorker<NorwayNewAccount, AuthLoginInfo>>() with singleton(creator = ExecutionTimeStampWorkerBinding(minute))
+        //endregion
+
+        //region NO Person info update Application Service
+        bind<IUpdateProfileApplicationService<NorwayNewEmployment, NorwayNewPersonProfile, NewHMSCard>>() with singleton(creator = NorwayUpdateProfileServiceFactory(country))
+        //endregion
+    }
+
+    /**
+     * Registers the services for coworkers, their registration and their presence. The coworker
+     * list, the new coworker and the coworker presence each have a singleton of their own, which
+     * is shared by the query, command and init keys of that store.
+     */
+    private fun DI.Builder.bindCoworkerServices() {
+        //region Coworker Application Service and its dependencies
+        singleton(creator = CoworkerApplicationServiceProvider(country)).let {
+            // The factory is given the country. Its single instance serves both as the
+            // coworker application service and, under the country tag, as a sync command
+            // service whose result is a list of Norway coworkers.
+            bind<ICoworkerApplicationService<NorwayEmployeeInfo>>() with it
+            bind<ISyncCommandService<Result<List<Coworker<NorwayEmployeeInfo>>>>>(tag = country) with it
+        }
+        // This is a provider, so each retrieval builds a new coworker remote service.
+        bind<ICoworkerRemoteService<NorwayEmployeeInfo>>() with provider(CoworkerRemoteServiceProvider)
+        singleton(creator = StoreListServiceProvider).let {
+            // This is a separate singleton from the one above. It holds the coworker list
+            // store behind its query, command and init keys.
+            bind<IQueryListService<Coworker<NorwayEmployeeInfo>>>() with it
+            bind<ICommandListService<Coworker<NorwayEmployeeInfo>>>() with it
+            bind<IInitGenericStoreService<Coworker<NorwayEmployeeInfo>>>() with it
+        }
+        //endregion
+
+        //region Coworker registration
+        bind<ICoworkerRegistrationApplicationService>(tag = country) with provider(CoworkerRegistrationServiceFactory)
+        // The registration application service bound just before this is a provider. The
+        // new-coworker query, command and init keys, however, share one singleton, so data
+        // written through the command key can be read through the query key.
+        singleton(creator = NewCoworkerServiceFactory).let {
+            // The out projection belongs to the key, so lookups must request
+            // INewCoworkerQueryService<out NorwayEmployeeInfo> exactly.
+            bind<INewCoworkerQueryService<out NorwayEmployeeInfo>>() with it
+            bind<INewCoworkerCommandService<NorwayEmployeeInfo>>() with it
+            bind<INewCoworkerInitService<NorwayEmployeeInfo>>() with it
+        }
+        //endregion
+
+        //region Coworker Presence Service
+        singleton(creator = CoworkerPresenceServiceFactory(country)).let {
+            // The factory is built with the country. The query key is Norway-typed and
+            // untagged, while the CoworkerPresence command and init keys are tagged, and all
+            // three resolve to one instance.
+            bind<ICoworkerPresenceQueryService<NorwayEmployeeInfo>>() with it
+            bind<ICommandListService<CoworkerPresence>>(tag = country) with it
+            bind<IInitGenericStoreService<CoworkerPresence>>(tag = country) with it
+        }
+        //endregion
+    }
 }
